Hook parameters are documented as Java-source parameter types, but several ordinary Java spellings never match any method. A nested type written with a dot (Outer.Inner), a varargs parameter (String...) or a type with generic arguments (java.util.List<java.lang.String>) produces a descriptor fragment that no real descriptor contains. A correct hook is then rejected as "not declared", or an overload cannot be picked at all. These spellings should select the same method as their descriptor equivalents, both in the load-time check and when resolving. The existing Outer$Inner spelling must keep working.

Both `checkClientHook` and `resolve` pick an overload the same way. They turn the hook's parameter list into a descriptor prefix with `parameters` and test whether a named descriptor starts with that prefix. For a reference type, `parameters` only swaps dots for slashes and wraps the result in `L...;`. Array dimensions are counted only from trailing "[]" pairs. The method's own comment promises a Java-source parameter list, and the error path tells users to "set parameters to match one of them exactly". The translation, however, only understands fully qualified top-level classes, primitives and bracket arrays.

Three common source spellings fall through. Take a parameter list of ["net.minecraft.Outer.Inner"]. Today it becomes "(Lnet/minecraft/Outer/Inner;)", but the named descriptor spells the nested class "(Lnet/minecraft/Outer$Inner;)V". The prefix never matches, and `checkClientHook` rejects the hook as not declared. A varargs parameter such as "java.lang.Object..." becomes "(Ljava/lang/Object///;)", which cannot occur in any descriptor, because varargs compile to a plain array. A generic argument like "java.util.List<java.lang.String>" becomes "(Ljava/util/List<java/lang/String>;)", which is just as impossible. In every case the only workaround is for the user to guess the JVM form.

For the nested-class case I considered looking each dotted name up in the mappings tree, replacing the last '/' with '$' until a class is found. That would need the tree inside `parameters`. It would also only help for game classes: a JDK nested type like java.util.Map.Entry is not in the tree and would stay broken. Instead, I treat '$' and '/' as equivalent separators on both sides of the comparison. The prefix from `parameters` gets its '$' turned into '/'. The named descriptor is flattened the same way just before the `startsWith` test in both callers. Then Outer.Inner, Outer$Inner and JDK nested types all compare equal. A package whose path collides with an Outer/Inner nesting is not a realistic concern. I keep this flattening in one small helper so both call sites cannot drift apart.

Varargs and generics are handled inside `parameters`. A trailing "..." counts as one more array dimension and is stripped first, so "String[]..." still yields two dimensions. Then the existing "[]" loop runs. Finally, everything from the first '<' onward is cut off, since descriptors carry erased types. Doing the generic cut after the array stripping means "java.util.List<java.lang.String>[]" becomes one dimension of java/util/List. Generic arguments that themselves end in brackets, such as "List<String[]>", end with '>' rather than "[]", so the bracket loop leaves them alone and the cut removes them whole.

With the new lines, ["net.minecraft.Outer.Inner"] gives "(Lnet/minecraft/Outer/Inner;)". A declared "(Lnet/minecraft/Outer$Inner;)V" flattens to "(Lnet/minecraft/Outer/Inner;)V", so it matches. ["java.lang.Object..."] gives "([Ljava/lang/Object;)", which matches "([Ljava/lang/Object;)V". Primitive spellings and top-level classes produce exactly the same prefix as before, since they contain no '$', "..." or '<'.

The comparison change matters only in the two `startsWith` checks. The descriptors that get stored are unchanged. `resolve` still builds the key from `Type.getMethodDescriptor(actual)`, and the readable signature comes from the unflattened named descriptor, so installed keys, dispatcher targets and messages look exactly as they do today. In `checkClientHook` I compute the prefix once before the stream rather than once per overload. The null check on `hook.parameters()` stays as the condition for running the test at all.

A type variable such as "T" is still not erased to its bound; that would need the generic signature and is out of scope. An anonymous or synthetic '$' name never appears as a declared parameter type in practice, so flattening it is harmless.

Tests should pin a nested game type written both with a dot and with '$'. They should cover a JDK nested type, a varargs parameter with and without extra brackets, and a generic parameter with and without an array suffix. Each should check that `checkClientHook` accepts the hook and that `resolve` returns the same key as the equivalent descriptor spelling. One negative case, a mismatched arity, should still be rejected with the existing message.

@@ -168,8 +168,10 @@
             String signatures =
                     String.join(" | ", declared.stream().map(d -> hook.method() + readable(d)).toList());
             /* Declared parameters must prefix one of the descriptors, or reject with the choices. */
-            if (hook.parameters() != null
-                    && declared.stream().noneMatch(d -> d.startsWith(parameters(hook.parameters())))) {
+            // Nested-class separators are unified first, so Outer.Inner and Outer$Inner both match.
+            String prefix = hook.parameters() == null ? null : parameters(hook.parameters());
+            if (prefix != null
+                    && declared.stream().noneMatch(d -> flattenNested(d).startsWith(prefix))) {
                 // The prefix ends with ')', so parameters ["int"] give "(I)", which matches "(I)V"
                 // but not "(IZ)V".
                 throw new IllegalArgumentException("Method " + hook.method() + hook.parameters()
@@ -323,10 +325,11 @@
             for (Method m : type.getDeclaredMethods()) {
                 if (names.contains(m.getName())) {
                     // The runtime descriptor is mapped back to named types so it can be compared
-                    // with the parameter prefix from official names.
+                    // with the parameter prefix from official names, with nested-class separators
+                    // unified on both sides.
                     String namedDesc = tree.mapDesc(Type.getMethodDescriptor(m), runtimeNs, namedNs);
                     if (hook.parameters() == null
-                            || namedDesc.startsWith(parameters(hook.parameters()))) {
+                            || flattenNested(namedDesc).startsWith(parameters(hook.parameters()))) {
                         declared.add(m);
                     }
                 }
@@ -427,11 +430,23 @@
         for (String t : types) {
             String s = t.strip();
             int dims = 0;
+            // A varargs parameter compiles to an array, so a trailing "..." is one dimension; for
+            // example, "java.lang.String..." gives "[Ljava/lang/String;".
+            if (s.endsWith("...")) {
+                dims++;
+                s = s.substring(0, s.length() - 3).strip();
+            }
             // Trailing "[]" pairs are counted as dimensions; for example, "int[][]" gives dims 2
             // and then "[[I".
             while (s.endsWith("[]")) {
                 dims++;
                 s = s.substring(0, s.length() - 2);
+            }
+            // Descriptors hold erased types, so generic arguments are dropped; for example,
+            // "java.util.List<java.lang.String>" gives "Ljava/util/List;".
+            int generic = s.indexOf('<');
+            if (generic >= 0) {
+                s = s.substring(0, generic).strip();
             }
             text.append("[".repeat(dims));
             String code =
@@ -445,14 +460,21 @@
                         case "float" -> "F";
                         case "double" -> "D";
                         // Any non-primitive is treated as a qualified class name; for example,
-                        // "java.lang.String" gives "Ljava/lang/String;".
-                        default -> "L" + s.replace('.', '/') + ";";
+                        // "java.lang.String" gives "Ljava/lang/String;". A '$' becomes '/' as well,
+                        // matching the flattened descriptors this prefix is compared with.
+                        default -> "L" + s.replace('.', '/').replace('$', '/') + ";";
                     };
             text.append(code);
         }
         // The closing parenthesis makes the prefix cover the whole parameter list while ignoring
         // the return type.
         return text.append(")").toString();
+    }
+
+    /* Descriptor text with nested-class separators unified, so Outer.Inner and Outer$Inner agree. */
+    private static String flattenNested(String desc) {
+        // For example, "(Ljava/util/Map$Entry;)V" becomes "(Ljava/util/Map/Entry;)V".
+        return desc.replace('$', '/');
     }
 
     /* A method descriptor in readable Java types, not raw JVM descriptors. */
